The custom properties view always hides system properties, and nothing outside the view can change that. Someone who wants to check a system property next to the custom ones has no way to do it here, although the view already receives both kinds.

Let other code, such as a command handler, ask the view to list system properties too, go back to custom ones only, and find out which applies. The list should update at once, and the choice should be remembered the next time the view opens. Until someone chooses otherwise, system properties stay hidden.

Today the decision about which rows appear sits entirely in `HideSystemPropertyFilter.select`. For a `PropertyInterface` it returns whatever `PropertyUtilities.isCustomProperty` says, and for anything else it returns false. There is no state involved, so the answer for a given property never changes while the view is open. The filter is created and handed to the controller during setup, and nothing keeps a handle on it that could alter its behaviour later.

The data needed for a wider list is already there. The comment above `addFilter` says that filtering happens in the viewer and that the content provider returns system properties as well. The missing part is therefore only a condition in the filter and a way to set it. I do not need to touch `CustomPropertiesContentProvider` or fetch anything more, and switching should cost no more than running the filter again over elements the viewer already has.

The filter is a non-static inner class, so it can read a field of the view directly. I add a boolean, `systemPropertiesShown`, and let `select` accept a property when that boolean is true or when the property is custom. I considered adding and removing the filter on the controller instead. That would also let non-property elements through while the filter is off, because the same class rejects those, and it would rest on a removal method I would have to confirm exists. Keeping one filter permanently installed avoids both problems.

Take a system property, one for which `isCustomProperty` returns false. Under the present lines `select` returns false and the row is absent, whatever the user wants. Under the new lines it still returns false while `systemPropertiesShown` is false, and returns true once `setSystemPropertiesShown(true)` has been called. A custom property gives true before and after, in either state. A plain `String` passed to `select` gives false in every case, since the `instanceof` test still comes first.

The switch belongs on the view as a public getter and setter. The handlers that create and delete custom properties already cast the active part to `CustomPropertiesView` and call `getViewer().refresh()`, so a handler for this choice can work the same way. A checked menu item also needs to know the current state, which is what `isSystemPropertiesShown` is for. I leave out a built-in checkbox or menu entry: its label would need a translated text in `Resources`, and that is better contributed together with the command that uses it.

The setter refreshes the viewer itself, so a caller cannot change the choice and leave a stale table behind. It returns early when the requested value equals the current one, because neither the stored value nor the rows would differ. A JFace refresh evaluates the filters again and tries to keep the selection, so custom rows that are selected should stay selected. A selected system row simply drops out of the table when such rows are hidden again. The call has to come from the UI thread after the view has been created, as any refresh of a viewer does, and I say so in the Javadoc.

To remember the choice I use the plug-in's preference store with a key of its own, `CustomPropertiesView.showSystemProperties`. A boolean preference that has never been written reads as false in JFace, and false means hidden here, so an existing workspace opens exactly as it does now and no default has to be registered. The value is read while the controller is being set up, just before the filter is added, so the first rows shown already follow the remembered choice. The setter writes the value straight away, not when the view is disposed, so there is no closing step to get wrong.

Three comments would become misleading and need to follow the code. The class description speaks only of custom properties, the filter description says it removes any system properties, and the note inside `select` says that properties that are not custom are hidden. I keep the name `HideSystemPropertyFilter`, since hiding them is still its default and its purpose.

One consequence reaches past this class. Once system properties are listed, they can be selected, so commands that act on the selection may receive one. The delete handler in particular should probably refuse properties that are not custom, and whether it already does so has to be checked before a menu item exposes this choice to users. Nothing changes for it as long as nobody turns the option on.

A test should pin the filter down in both states with a custom property, a system property and an object that is not a property. It should also open the view with an empty preference store and expect `isSystemPropertiesShown` to be false, then set it to true, expect the system rows to appear without a separate refresh, reopen the view and expect them still there. Setting it back to false should leave only the custom rows.

@@ -20,7 +20,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Contributed Part to display a set of custom properties.
+ * Contributed Part to display a set of custom properties. System properties are hidden by default and
+ * can be listed as well on request.
+ *
+ * @see #setSystemPropertiesShown(boolean)
  */
 public class CustomPropertiesView
         extends
@@ -33,7 +36,8 @@
      ****************************************************************************/
 
     /**
-     * Provides a filter to remove any system properties from the view.
+     * Provides a filter to remove any system properties from the view, unless the view has been asked
+     * to show them.
      */
     class HideSystemPropertyFilter implements IFilter {
 
@@ -41,9 +45,11 @@
          * Return true if the element should be included, false otherwise.
          */
         public boolean select(Object toTest) {
-            // Non-property elements are hidden, and so are properties that are not custom.
+            // Non-property elements are always hidden. Properties that are not custom are hidden
+            // unless system properties are to be shown.
             if (toTest instanceof PropertyInterface) {
-                return PropertyUtilities.isCustomProperty(((PropertyInterface) toTest));
+                return systemPropertiesShown
+                        || PropertyUtilities.isCustomProperty(((PropertyInterface) toTest));
             } else {
                 return false;
             }
@@ -54,6 +60,17 @@
      * Identifier used by the registry to locate the part's contract.
      */
     public static final String VIEW_ID = "sas.solutions.rcp.dimensions.ui.views.customPropertiesView";
+
+    /**
+     * Preference key under which the choice to show system properties is remembered. A missing value
+     * reads as false, which keeps system properties hidden.
+     */
+    private static final String SHOW_SYSTEM_PROPERTIES_KEY = "CustomPropertiesView.showSystemProperties";
+
+    /**
+     * Whether system properties are listed in addition to the custom ones.
+     */
+    private boolean systemPropertiesShown;
 
     /****************************************************************************
      * Instance Methods
@@ -96,8 +113,12 @@
         controller.getViewer().setContentProvider(new CustomPropertiesContentProvider());
         controller.setSortingEnabled(true);
 
+        // Restore the remembered choice before the filter is used for the first time.
+        systemPropertiesShown = DimensionsUIActivator.getDefault().getPreferenceStore().getBoolean(
+                SHOW_SYSTEM_PROPERTIES_KEY);
+
         // Filtering happens in the viewer, so the content provider still returns system properties
-        // as well.
+        // as well. Showing or hiding them later only takes a refresh of the viewer.
         controller.addFilter(new HideSystemPropertyFilter());
 
         // Set up search.
@@ -121,6 +142,34 @@
         setActiveSearchTarget(getController().getSearchTarget());
     }
 
+    /**
+     * Tell whether system properties are listed in addition to the custom ones.
+     *
+     * @return True if system properties are listed, false if only custom properties are.
+     */
+    public boolean isSystemPropertiesShown() {
+        return systemPropertiesShown;
+    }
+
+    /**
+     * Choose whether system properties are listed in addition to the custom ones. The view is updated
+     * at once, and the choice is remembered for the next time the view is opened. Must be called from
+     * the UI thread, after the view has been created.
+     *
+     * @param shown
+     *            True to list system properties as well, false to list custom properties only.
+     */
+    public void setSystemPropertiesShown(boolean shown) {
+        if (shown == systemPropertiesShown) {
+            return;
+        }
+        systemPropertiesShown = shown;
+        DimensionsUIActivator.getDefault().getPreferenceStore().setValue(SHOW_SYSTEM_PROPERTIES_KEY, shown);
+
+        // The filter reads the new choice when the viewer is refreshed.
+        getViewer().refresh();
+    }
+
     public ITaskProvider getTaskProvider() {
         return null;
     }
